The home screen tests check each control only in one direction and mostly in isolation. Sound and vibration are turned off but never back on, so nobody checks that their icons return to green. Vibration is never toggled on its own. Nothing checks that sound or vibration leave the music alone, or that the music toggle leaves sound and vibration alone. Taps on toggles and store buttons are not checked for opening extra screens. Only one empty point is probed. The control positions are also repeated as bare fractions throughout. The tests should cover these cases with one shared set of positions.

The test class drives the home screen by tapping at points given as fractions of the screen. It then reads back rendered pixels, the static settings flags on `HomePageLayout`, and the intents that Robolectric recorded. The header comment lists the positions: start at the centre, the three toggles 12% across at 24%, 40% and 56% down, and the bottom row 90% down at 20%, 50% and 80% across. Every test repeats those fractions as literals, such as `width(0.12), height(0.4)` and `height(0.9) - Multimedia.moregames.getHeight() * 4 / 3`. They recur 38 times, so a layout move means hunting through every test. It is also easy to tap 0.4 in one place while sampling 0.24 in another.

The larger issue is what the tests leave out. `soundAndVibrationTogglesFlipTheirSettingAndIcon` turns both toggles off. It then turns sound back on and checks the flags, but it never renders that restored state. Vibration never goes back on at all, so nothing shows the vibration toggle flipping back, or either icon returning from red to green. Vibration is also never toggled alone. The one independence check runs in a single direction: sound back on while vibration stays off.

The music toggle has the opposite gap. `musicToggleStopsAndRestartsLoopingMusic` checks that music stops, the shared player is dropped, and then it comes back. It never checks that sound and vibration are untouched by this. In the other direction, no test starts the music and then taps sound or vibration. So nothing guards against a hit box that overlaps rows, or a handler that falls through into the music branch.

Started activities are checked only for the expected one. `startOpensTheGameScreen`, `moreGamesOpensThePublishersGamesInTheStore` and `rateOpensThisAppsStorePage` each read the next started activity. None of them asks whether a second one follows. The toggle tests never check for started activities at all. A toggle tap that also fell into a button's branch would go unnoticed. So would a button that fired twice.

`touchOutsideEveryButtonDoesNothing` taps one point, `width(0.85), height(0.4)`. That checks only the sound row. The same empty column at the music and vibration rows is never probed, although those rows also have toggle hit boxes that might reach too far right.

First I take the fractions out of the tests and into named constants at the top of the class. `CENTRE` is for start and the bars, `TOGGLE_X` with `MUSIC_Y`, `SOUND_Y` and `VIBER_Y` is for the toggles, and `BOTTOM_Y` with `MORE_GAMES_X`, `RATE_X` and `INFO_X` is for the bottom row. `EMPTY_X` holds the 0.85 column. The values are exactly the literals used today, so every existing tap and sample lands on the same pixel as before. For example, `height(0.9) - Multimedia.moregames.getHeight() * 4 / 3` becomes `height(BOTTOM_Y) - Multimedia.moregames.getHeight() * 4 / 3`, which is the same expression. The header comment still describes the positions correctly, so it stays.

Second, I add two small helpers, because the toggle tests keep writing the same two shapes. `tapToggle(surface, down)` taps at `width(TOGGLE_X)` in the given row. `togglePixel(frame, iconWidth, down)` reads the pixel a third of the icon's width left of the toggle point. That is the spot that `homeScreenDrawsBarsStarButtonsAndToggles` and the sound and vibration test already sample. The helper takes the icon width as an int rather than the icon, so it relies only on `getWidth()`, which the file already calls on `Multimedia.soundon` and the others. I leave the music test's own `x - Multimedia.musicon.getWidth() / 3` samples as they are. They use local `x` and `y`, which now come from the constants, and the pixel stays the same.

An alternative is a table-driven test over all controls with a loop. The controls check very different things, though: a flag and an icon colour, a player, a started activity, a result intent. A generic table would hide the assertions behind indirection. Named constants plus a few focused tests keep each failure readable.

The new cases are these. `soundAndVibrationTogglesTurnBackOnAndRestoreTheirIcons` taps sound, vibration, sound and vibration again. It expects both flags true and both icons `greenest` on a fresh frame. `vibrationToggleAloneLeavesSoundOn` taps only vibration and expects `VIBER` false while `SOUND` and `MUSIC` stay true. The vibration icon should be `reddest` and the sound icon `greenest`. This is the mirror of the existing independence check. `soundAndVibrationTogglesLeaveMusicPlaying` starts the music with `surfaceCreated` inside the same try/finally pattern as the music test. It taps sound and vibration and then expects several things: `MUSIC` still true, `getMultimediaGame()` still the very same player through a newly imported `assertSame`, that player still playing and looping, and the music icon still green. The sameness check matters because turning music off is known to drop the shared player. A stray reset would therefore show up as a different or null instance.

I also sharpen existing tests without loosening anything. In the music test, right after the player is seen to be null, I assert that `SOUND` and `VIBER` are still true and that no activity has started. In the sound and vibration test I assert that no activity started after the two toggle taps. The start, more-games and rate tests each gain a second `getNextStartedActivity()` that must be null, so each control starts exactly one screen. I leave the info test's check alone apart from the constants. It reads through `getNextStartedActivityForResult`, and I do not want to depend on how Robolectric mirrors for-result starts into the plain list.

For the empty-area test I keep the original point and add the same column at the music and vibration rows. The loop runs over `MUSIC_Y`, `SOUND_Y` and `VIBER_Y` at `width(EMPTY_X)`. After each tap it asserts that nothing started and all three flags are true. The old point, 0.85 across and 0.4 down, is the middle pass of the loop, so the original check survives unchanged. The comment now says the points lie right of the toggles, one in each row, above the bottom row.

Edge cases follow from state that is shared between tests. The settings flags are static, so each new test assumes it starts with all of them on, just as the existing tests already do. `AppTest` probably resets them before each test, but that remains to be checked. Both tests that start music call `surfaceDestroyed` in a finally block, so a failing assertion cannot leave the player or the draw thread running into the next test. The icon samples rely on the same channel rules, `greenest` with a lead over 40 and `reddest` with a lead over 80, so no colour threshold changes.

Take the vibration-only case as an example. Today no test taps `height(0.56)` without first tapping `height(0.4)`. A handler that turned both flags off from the vibration point would pass every current test, because both flags end up false as expected. With the new case, that same handler leaves `SOUND` false, and `assertTrue(HomePageLayout.SOUND)` fails. For the rate button, a handler that started the store page twice passes today, since only the first intent is read. The new second read returns a second intent instead of null and fails.

What these tests pin down is that each control changes its own state and nothing else. They also pin down that toggles round-trip back to their drawn "on" state, and that the empty column is empty in every toggle row, not just one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,19 @@
 
 public class HomePageActivityTest extends AppTest
 {
+	// Where each control sits, as fractions of the screen width (X) or height (Y).
+	private static final double CENTRE = 0.5;
+	private static final double TOGGLE_X = 0.12;
+	private static final double MUSIC_Y = 0.24;
+	private static final double SOUND_Y = 0.4;
+	private static final double VIBER_Y = 0.56;
+	private static final double BOTTOM_Y = 0.9;
+	private static final double MORE_GAMES_X = 0.2;
+	private static final double RATE_X = 0.5;
+	private static final double INFO_X = 0.8;
+	// A column right of the toggles that no control reaches in any toggle row.
+	private static final double EMPTY_X = 0.85;
+
 	private static int width(double part)
 	{
 		return (int) (HomePageActivity.SCREEN_WIDTH * part);
@@ -39,6 +53,20 @@
 	private static int height(double part)
 	{
 		return (int) (HomePageActivity.SCREEN_HEIGHT * part);
+	}
+
+	/**
+	 * The pixel a third of the icon's width left of the toggle in the given row, so it falls on the
+	 * icon but off its centre.
+	 */
+	private static int togglePixel(Bitmap frame, int iconWidth, double down)
+	{
+		return frame.getPixel(width(TOGGLE_X) - iconWidth / 3, height(down));
+	}
+
+	private static void tapToggle(View surface, double down)
+	{
+		tap(surface, width(TOGGLE_X), height(down));
 	}
 
 	/**
@@ -64,8 +92,8 @@
 	{
 		Bitmap frame = homeFrame(home);
 
-		int topBar = frame.getPixel(width(0.5), 2);
-		int bottomBar = frame.getPixel(width(0.5), HomePageActivity.SCREEN_HEIGHT - 2);
+		int topBar = frame.getPixel(width(CENTRE), 2);
+		int bottomBar = frame.getPixel(width(CENTRE), HomePageActivity.SCREEN_HEIGHT - 2);
 		// Both bars are dark: the channel sum is below 300 out of a possible 765.
 		assertTrue(Color.red(topBar) + Color.green(topBar) + Color.blue(topBar) < 300);
 		assertTrue(Color.red(bottomBar) + Color.green(bottomBar) + Color.blue(bottomBar) < 300);
@@ -83,15 +111,15 @@
 
 		// Samples a third of the icon's size left of, or above, each control's point, so the pixel
 		// falls on the image but off its centre.
-		assertTrue(greenest(frame.getPixel(width(0.5) - 4, height(0.5) - Multimedia.start.getHeight() / 3)));
-		assertTrue(greenest(frame.getPixel(width(0.12) - Multimedia.musicon.getWidth() / 3, height(0.24))));
-		assertTrue(greenest(frame.getPixel(width(0.12) - Multimedia.soundon.getWidth() / 3, height(0.4))));
-		assertTrue(greenest(frame.getPixel(width(0.12) - Multimedia.vibeon.getWidth() / 3, height(0.56))));
+		assertTrue(greenest(frame.getPixel(width(CENTRE) - 4, height(CENTRE) - Multimedia.start.getHeight() / 3)));
+		assertTrue(greenest(togglePixel(frame, Multimedia.musicon.getWidth(), MUSIC_Y)));
+		assertTrue(greenest(togglePixel(frame, Multimedia.soundon.getWidth(), SOUND_Y)));
+		assertTrue(greenest(togglePixel(frame, Multimedia.vibeon.getWidth(), VIBER_Y)));
 
 		// Just below each button's top edge, above its word.
-		int moreGames = frame.getPixel(width(0.2), height(0.9) - Multimedia.moregames.getHeight() * 4 / 3);
-		int rate = frame.getPixel(width(0.5), height(0.9) - Multimedia.rate.getHeight() / 3);
-		int info = frame.getPixel(width(0.8), height(0.9) - Multimedia.moregames.getHeight() * 4 / 3);
+		int moreGames = frame.getPixel(width(MORE_GAMES_X), height(BOTTOM_Y) - Multimedia.moregames.getHeight() * 4 / 3);
+		int rate = frame.getPixel(width(RATE_X), height(BOTTOM_Y) - Multimedia.rate.getHeight() / 3);
+		int info = frame.getPixel(width(INFO_X), height(BOTTOM_Y) - Multimedia.moregames.getHeight() * 4 / 3);
 		assertTrue(Color.blue(moreGames) > 150 && Color.red(moreGames) < 60);
 		assertTrue(Color.red(rate) > 80 && Color.blue(rate) > 120 && Color.green(rate) < 60);
 		assertTrue(Color.green(info) > 80 && Color.red(info) < 30);
@@ -101,7 +129,7 @@
 	public void musicToggleStopsAndRestartsLoopingMusic()
 	{
 		HomePageSurface surface = (HomePageSurface) content(home);
-		int x = width(0.12), y = height(0.24);
+		int x = width(TOGGLE_X), y = height(MUSIC_Y);
 		// surfaceCreated is called by hand to start the music. The finally block calls
 		// surfaceDestroyed so nothing it started outlives the test.
 		surface.surfaceCreated(surface.getHolder());
@@ -115,6 +143,9 @@
 			// Turning the music off drops the shared player as well as stopping it, so there is no
 			// player until the music is turned on again.
 			assertNull(HomePageLayout.getMultimediaGame());
+			// Music is its own setting: sound and vibration stay on, and no screen opens.
+			assertTrue(HomePageLayout.SOUND && HomePageLayout.VIBER);
+			assertNull(shadowOf(home).getNextStartedActivity());
 			assertTrue(reddest(homeFrame(home).getPixel(x - Multimedia.musicon.getWidth() / 3, y)));
 
 			// Turning it back on gives a shared player that is playing and looping again.
@@ -139,53 +170,106 @@
 	}
 
 	@Test
+	public void soundAndVibrationTogglesLeaveMusicPlaying()
+	{
+		HomePageSurface surface = (HomePageSurface) content(home);
+		surface.surfaceCreated(surface.getHolder());
+		try {
+			MediaPlayer music = HomePageLayout.getMultimediaGame();
+			tapToggle(surface, SOUND_Y);
+			tapToggle(surface, VIBER_Y);
+			// Only the music toggle touches the shared player: it is the same one, still playing
+			// and looping, and its icon stays on.
+			assertTrue(HomePageLayout.MUSIC);
+			assertSame(music, HomePageLayout.getMultimediaGame());
+			assertTrue(music.isPlaying() && music.isLooping());
+			assertTrue(greenest(togglePixel(homeFrame(home), Multimedia.musicon.getWidth(), MUSIC_Y)));
+		} finally {
+			surface.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
+	@Test
 	public void soundAndVibrationTogglesFlipTheirSettingAndIcon()
 	{
 		View surface = content(home);
-		tap(surface, width(0.12), height(0.4));
-		tap(surface, width(0.12), height(0.56));
+		tapToggle(surface, SOUND_Y);
+		tapToggle(surface, VIBER_Y);
+		// Toggles change settings only; neither opens another screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(HomePageLayout.SOUND);
 		assertFalse(HomePageLayout.VIBER);
 		Bitmap frame = homeFrame(home);
-		assertTrue(reddest(frame.getPixel(width(0.12) - Multimedia.soundon.getWidth() / 3, height(0.4))));
-		assertTrue(reddest(frame.getPixel(width(0.12) - Multimedia.vibeon.getWidth() / 3, height(0.56))));
+		assertTrue(reddest(togglePixel(frame, Multimedia.soundon.getWidth(), SOUND_Y)));
+		assertTrue(reddest(togglePixel(frame, Multimedia.vibeon.getWidth(), VIBER_Y)));
 
 		// The toggles are independent: turning sound back on leaves vibration off.
-		tap(surface, width(0.12), height(0.4));
+		tapToggle(surface, SOUND_Y);
 		assertTrue(HomePageLayout.SOUND);
 		assertFalse(HomePageLayout.VIBER);
 	}
 
 	@Test
+	public void vibrationToggleAloneLeavesSoundOn()
+	{
+		tapToggle(content(home), VIBER_Y);
+		assertFalse(HomePageLayout.VIBER);
+		assertTrue(HomePageLayout.SOUND);
+		assertTrue(HomePageLayout.MUSIC);
+		Bitmap frame = homeFrame(home);
+		assertTrue(reddest(togglePixel(frame, Multimedia.vibeon.getWidth(), VIBER_Y)));
+		assertTrue(greenest(togglePixel(frame, Multimedia.soundon.getWidth(), SOUND_Y)));
+	}
+
+	@Test
+	public void soundAndVibrationTogglesTurnBackOnAndRestoreTheirIcons()
+	{
+		View surface = content(home);
+		tapToggle(surface, SOUND_Y);
+		tapToggle(surface, VIBER_Y);
+		tapToggle(surface, SOUND_Y);
+		tapToggle(surface, VIBER_Y);
+		assertTrue(HomePageLayout.SOUND);
+		assertTrue(HomePageLayout.VIBER);
+		Bitmap frame = homeFrame(home);
+		assertTrue(greenest(togglePixel(frame, Multimedia.soundon.getWidth(), SOUND_Y)));
+		assertTrue(greenest(togglePixel(frame, Multimedia.vibeon.getWidth(), VIBER_Y)));
+	}
+
+	@Test
 	public void startOpensTheGameScreen()
 	{
-		tap(content(home), width(0.5), height(0.5));
+		tap(content(home), width(CENTRE), height(CENTRE));
 		assertEquals(SurfaceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Only the game screen starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void moreGamesOpensThePublishersGamesInTheStore()
 	{
-		tap(content(home), width(0.2), height(0.9));
+		tap(content(home), width(MORE_GAMES_X), height(BOTTOM_Y));
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("market://"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateOpensThisAppsStorePage()
 	{
-		tap(content(home), width(0.5), height(0.9));
+		tap(content(home), width(RATE_X), height(BOTTOM_Y));
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store link is built from the activity's package name.
 		assertEquals("market://details?id=com.dalvedor.mahjongking", intent.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void infoOpensTheInfoScreen()
 	{
-		tap(content(home), width(0.8), height(0.9));
+		tap(content(home), width(INFO_X), height(BOTTOM_Y));
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(InfoActivity.class.getName(), started.intent.getComponent().getClassName());
 	}
@@ -216,10 +300,13 @@
 	@Test
 	public void touchOutsideEveryButtonDoesNothing()
 	{
-		// This point lies right of the toggles and above the bottom row, so it hits no control:
-		// nothing starts and every setting stays on.
-		tap(content(home), width(0.85), height(0.4));
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertTrue(HomePageLayout.MUSIC && HomePageLayout.SOUND && HomePageLayout.VIBER);
+		// These points lie right of the toggles, one in each toggle row, and above the bottom row,
+		// so they hit no control: nothing starts and every setting stays on.
+		View surface = content(home);
+		for(double down : new double[] {MUSIC_Y, SOUND_Y, VIBER_Y}) {
+			tap(surface, width(EMPTY_X), height(down));
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertTrue(HomePageLayout.MUSIC && HomePageLayout.SOUND && HomePageLayout.VIBER);
+		}
 	}
 }
